A message body keeps its dates, recipients and attachments as raw text, so any screen that sorts messages by date, works out how long QOSD took or walks through the recipients has to interpret that text itself. Let callers read each of the five dates as a real date, get QOSD's elapsed time, sort bodies by delivery, received or server date, and obtain recipients and attachments as separate entries. Callers state the date format or separator. A blank date counts as absent, an unreadable one is reported when read and sorts last. Existing accessors, stored text and serialized form stay unchanged.

The class holds everything textual exactly as it arrives. The attachments and recipients fields are each one string, and the comments on them say outright that nothing here splits them or builds a list. The comment on dateToDeliver admits the consequence for dates: anyone who wants to sort or compare has to parse first. The setters simply assign, and the header says the format is whatever the caller stores.

That is a sound way to store the data, but it is a poor place to stop. The body knows which of its strings are dates and which are lists, yet it offers no help in using them as such. Each consumer then writes its own parsing, with its own answer to what a blank date means or whether a trailing separator makes an empty recipient. Those answers belong next to the fields.

Plain string comparison shows the trap. Take two bodies whose receivedDate values are "12/01/2012 08:00" and "04/05/2012 10:30", written day first. Comparing what getReceivedDate returns puts the May message ahead of the January one, because '0' sorts before '1'. With a received-date order built on the pattern dd/MM/yyyy HH:mm, both become Date objects and January comes first, as it should.

I do not want to change the fields to Date or List. The class is Serializable, and the stored form has to stay loadable; the string setters are also what GetMessageBodyXMLHandler calls, passing trimmed element text. So the new behaviour is a layer of read-only views over the same strings. No instance field appears, which also means copy and clear need no attention: they already move or reset the text that the views read.

The next question is where the format comes from. Nothing in the class fixes a date pattern or a list separator, and the header explicitly leaves both to whoever stores the value. Hard-coding a guess would be wrong for some server or locale without any sign of trouble. Every view therefore takes a DateFormat or a separator from its caller, who is the one in a position to know. That also leaves the time zone with the format, where it belongs.

For names I avoid more get-prefixed methods. The existing pairs are plain accessors, and a getter that returns a different type from its setter invites confusion. Names starting with parse, split, orderBy and measure say that work is being done and that the result is derived. The comment on accessor prefixes then has to mention them, since it currently says that everything apart from the booleans uses get and set.

Blank dates need a definite meaning. Because the XML handler trims element text before storing it, an empty element probably ends up as "" rather than null, while a new or cleared body holds null. Both say the same thing, that there is no date, so both give null from the parse methods. Treating "" as a parse failure would make ordinary absent values look like corrupt ones.

Unreadable text is different and should not be swallowed when somebody asks for one particular date. The parse methods raise ParseException for it. There is a subtlety in DateFormat: its one-argument parse accepts a valid prefix and ignores whatever follows. Reading "12/01/2012 08:00" with dd/MM/yyyy would quietly drop the time. I use a ParsePosition and insist that the whole trimmed text is consumed, so that mismatch raises an exception with offset 10 instead of returning midnight.

Sorting cannot follow the same rule, because Comparator.compare has no room for a checked exception, and one bad message should not stop an entire list from being shown. In an order, a missing or unreadable date goes after every readable one, and two such bodies compare as equal. That keeps the comparison consistent: all the undated bodies form a single group at the end. A caller who needs to know which date is broken can still call the matching parse method and get the exception.

I offer orders for dateToDeliver, receivedDate and serverDate, the dates by which a list of messages is naturally arranged. For the QOSD pair the useful question is how long it took, so there I give the difference in milliseconds. With a start of "12/01/2012 08:00" and a finish of "12/01/2012 08:05" the answer is 300000. If either end is absent the result is null, not 0, because zero would claim an instant finish. A finish before the start gives a negative number, left as it is so the inconsistency stays noticeable.

The three orders differ only in the field they read, so the comparison sits in one small private abstract class, and each public method supplies the read. Copying the null handling three times would be an easy way to let them drift apart. The cost is that dates are parsed again on each comparison; for a list of messages I accept that over keeping parsed values in a body whose setters could make them stale. DateFormat is not thread safe either, which the comment on that class records.

For the lists, String.split looks tempting but treats its argument as a regular expression, so a separator such as "|" would cut between every character. I search for the separator literally. With recipients set to "101; ;102;" and ";" as separator, getRecipients still returns that whole string, and the split view returns two entries, "101" and "102": each piece is trimmed, and blank pieces, including the one after the last separator, are dropped. Null text gives an empty list, so a loop over it needs no check.

An empty separator deserves its own refusal. Searching for "" succeeds at the current position every time, so the loop would never advance. Null makes no more sense. Both raise IllegalArgumentException before the text is looked at, so the mistake shows even on a body without recipients. Each call builds a fresh list, and a caller that removes an entry does not affect the stored string.

Tests should pin the points where a reasonable person could choose otherwise: null and "" both reading as no date, leftover text raising ParseException, undated and unreadable bodies landing last whichever side of the comparison they are on, a null elapsed time when one end is missing, "|" working as a literal separator, and the refusal of an empty one. One more check is worth having: after calling the views, the string getters return exactly what was set. The header and field comments that deny any parsing or splitting also have to be brought into line.

@@ -1,13 +1,21 @@
 /*
  * Serializable holder for the full content and metadata of one message: sender ids, routing and
- * QOSD fields, dates, subject and text. Its only behaviour is copy, which overwrites every field
- * from another body, and clear, which returns every field to its initial value. Dates and values
- * such as recipients and attachments are kept as plain strings. No setter checks or parses them,
- * so their format is whatever the caller stores.
+ * QOSD fields, dates, subject and text. Its behaviour is copy, which overwrites every field from
+ * another body, clear, which returns every field to its initial value, and read-only views that
+ * turn the stored text into dates and lists. Dates and values such as recipients and attachments
+ * are kept as plain strings. No setter checks or parses them, so their format is whatever the
+ * caller stores, and every view asks its caller for the date format or separator.
  */
 package com.oblanix.dal;
 
 import java.io.Serializable;
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.text.ParsePosition;
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.List;
 
 public class QuatenusMessageBody implements Serializable {
     /**
@@ -23,13 +31,14 @@
     private boolean askForDeliveryReceipt=false;
     private boolean askForReadReceipt=false;
     /**
-     * Held as a single string; nothing in this class splits it into separate attachments.
+     * Held as a single string; splitAttachments gives the separate entries for a separator that
+     * the caller names.
      */
     private String attachments=null;
     private int companyId=0;
     /**
-     * Kept as text with no parsing, so sorting or comparing by any date field needs the caller to
-     * parse it first.
+     * Kept as text exactly as stored, like every date field. To sort or compare by date, use the
+     * parse and orderBy methods with a format that matches the text.
      */
     private String dateToDeliver=null;
     private int fromDeviceId=0;
@@ -51,7 +60,7 @@
     private int rawCommunicationId=0;
     private String receivedDate=null;
     /**
-     * Also a single string; no list of recipients is built here.
+     * Also a single string; splitRecipients builds a list from it on request and stores nothing.
      */
     private String recipients=null;
     private String serverDate=null;
@@ -130,7 +139,8 @@
 
     }
     /**
-     * Boolean accessors use the is prefix; the rest use get and set.
+     * Boolean accessors use the is prefix; the other plain accessors use get and set. Methods
+     * named parse, split, orderBy or measure derive their result from the stored text.
      */
     public boolean isAskForDeliveryReceipt() {
         return askForDeliveryReceipt;
@@ -150,6 +160,13 @@
     public void setAttachments(String attachments) {
         this.attachments = attachments;
     }
+    /**
+     * The attachments text cut at each separator, trimmed and without blank entries. Every call
+     * builds a new list, so changing it leaves the stored text alone.
+     */
+    public List<String> splitAttachments(String separator) {
+        return splitText(attachments, separator);
+    }
     public int getCompanyId() {
         return companyId;
     }
@@ -162,6 +179,24 @@
     public void setDateToDeliver(String dateToDeliver) {
         this.dateToDeliver = dateToDeliver;
     }
+    /**
+     * dateToDeliver read with the given format, or null when no date is stored. Text that the
+     * format does not cover in full raises ParseException.
+     */
+    public Date parseDateToDeliver(DateFormat format) throws ParseException {
+        return parseDate(dateToDeliver, format);
+    }
+    /**
+     * Orders bodies by dateToDeliver, earliest first; missing or unreadable dates come last.
+     */
+    public static Comparator<QuatenusMessageBody> orderByDateToDeliver(DateFormat format) {
+        return new DateOrder(format) {
+            @Override
+            Date read(QuatenusMessageBody body, DateFormat format) throws ParseException {
+                return body.parseDateToDeliver(format);
+            }
+        };
+    }
     public int getFromDeviceId() {
         return fromDeviceId;
     }
@@ -233,6 +268,30 @@
         this.qOSDDateStarted = qOSDDateStarted;
     }
     /**
+     * qOSDDateFinished as a date, under the same rules as parseDateToDeliver.
+     */
+    public Date parseQOSDDateFinished(DateFormat format) throws ParseException {
+        return parseDate(qOSDDateFinished, format);
+    }
+    /**
+     * qOSDDateStarted as a date, under the same rules as parseDateToDeliver.
+     */
+    public Date parseQOSDDateStarted(DateFormat format) throws ParseException {
+        return parseDate(qOSDDateStarted, format);
+    }
+    /**
+     * Milliseconds from qOSDDateStarted to qOSDDateFinished, or null when either is not stored.
+     * The result is negative when the finish is earlier than the start.
+     */
+    public Long measureQOSDMillis(DateFormat format) throws ParseException {
+        Date started = parseQOSDDateStarted(format);
+        Date finished = parseQOSDDateFinished(format);
+        if (started == null || finished == null) {
+            return null;
+        }
+        return finished.getTime() - started.getTime();
+    }
+    /**
      * An int id like the others; 0 is the value a new or cleared body holds.
      */
     public int getQOSDResponseMessageId() {
@@ -265,12 +324,52 @@
     public void setRecipients(String recipients) {
         this.recipients = recipients;
     }
+    /**
+     * The recipients text as separate entries, under the same rules as splitAttachments.
+     */
+    public List<String> splitRecipients(String separator) {
+        return splitText(recipients, separator);
+    }
     public String getServerDate() {
         return serverDate;
     }
     public void setServerDate(String serverDate) {
         this.serverDate = serverDate;
     }
+    /**
+     * receivedDate as a date, under the same rules as parseDateToDeliver.
+     */
+    public Date parseReceivedDate(DateFormat format) throws ParseException {
+        return parseDate(receivedDate, format);
+    }
+    /**
+     * serverDate as a date, under the same rules as parseDateToDeliver.
+     */
+    public Date parseServerDate(DateFormat format) throws ParseException {
+        return parseDate(serverDate, format);
+    }
+    /**
+     * Orders bodies by receivedDate, earliest first; missing or unreadable dates come last.
+     */
+    public static Comparator<QuatenusMessageBody> orderByReceivedDate(DateFormat format) {
+        return new DateOrder(format) {
+            @Override
+            Date read(QuatenusMessageBody body, DateFormat format) throws ParseException {
+                return body.parseReceivedDate(format);
+            }
+        };
+    }
+    /**
+     * Orders bodies by serverDate, earliest first; missing or unreadable dates come last.
+     */
+    public static Comparator<QuatenusMessageBody> orderByServerDate(DateFormat format) {
+        return new DateOrder(format) {
+            @Override
+            Date read(QuatenusMessageBody body, DateFormat format) throws ParseException {
+                return body.parseServerDate(format);
+            }
+        };
+    }
     public String getServerName() {
         return serverName;
     }
@@ -292,4 +391,80 @@
     public void setText(String text) {
         this.text = text;
     }
+
+    /**
+     * Cuts value at each literal occurrence of separator, which is not read as a pattern. Entries
+     * are trimmed and blank ones dropped; null or blank text gives an empty list.
+     */
+    private static List<String> splitText(String value, String separator) {
+        if (separator == null || separator.length() == 0) {
+            throw new IllegalArgumentException("separator must not be empty");
+        }
+        List<String> parts = new ArrayList<String>();
+        int start = 0;
+        while (value != null && start <= value.length()) {
+            int end = value.indexOf(separator, start);
+            if (end < 0) {
+                end = value.length();
+            }
+            String part = value.substring(start, end).trim();
+            if (part.length() > 0) {
+                parts.add(part);
+            }
+            start = end + separator.length();
+        }
+        return parts;
+    }
+
+    /**
+     * Reads value as a date. Null or blank text means no date and gives null. The format must use
+     * up the whole trimmed text, because DateFormat on its own ignores anything after the date.
+     */
+    private static Date parseDate(String value, DateFormat format) throws ParseException {
+        String trimmed = value == null ? "" : value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(trimmed, position);
+        if (date == null) {
+            throw new ParseException("Unreadable date: " + trimmed, position.getErrorIndex());
+        }
+        if (position.getIndex() < trimmed.length()) {
+            throw new ParseException("Text left after date: " + trimmed, position.getIndex());
+        }
+        return date;
+    }
+
+    /**
+     * Compares bodies by one date field, earliest first. A missing or unreadable date sorts after
+     * every readable one, since compare cannot raise ParseException. DateFormat is not thread
+     * safe, so an order must not be used while another thread uses the same format.
+     */
+    private static abstract class DateOrder implements Comparator<QuatenusMessageBody> {
+        private final DateFormat format;
+
+        DateOrder(DateFormat format) {
+            this.format = format;
+        }
+
+        abstract Date read(QuatenusMessageBody body, DateFormat format) throws ParseException;
+
+        public int compare(QuatenusMessageBody first, QuatenusMessageBody second) {
+            Date firstDate = readOrNull(first);
+            Date secondDate = readOrNull(second);
+            if (firstDate == null || secondDate == null) {
+                return (firstDate == null ? 1 : 0) - (secondDate == null ? 1 : 0);
+            }
+            return firstDate.compareTo(secondDate);
+        }
+
+        private Date readOrNull(QuatenusMessageBody body) {
+            try {
+                return read(body, format);
+            } catch (ParseException e) {
+                return null;
+            }
+        }
+    }
 }
